When the predicate rejects the source's value, the Maybe just completes and the value is silently dropped. A caller has no way to see what was thrown away. That matters when the value holds something that must be released or closed, or when the caller wants to record why the result came back empty. Callers should be able to supply an optional action that receives each rejected value before completion. If that action fails, the failure should arrive as an error. Existing two-argument uses must behave exactly as they do today.

Today `FilterObserver.onSuccess` runs `predicate.test(value)` inside a try block. A throwable from the test goes through `Exceptions.throwIfFatal` and on to `downstream.onError`. Otherwise a true result calls `downstream.onSuccess(value)` and a false result calls `downstream.onComplete()`. In the false branch nothing else touches the value. Once `onComplete` is sent, the value is unreachable: the downstream never gets it, and neither the operator nor its caller can reach it again.

That is the gap. The value was produced by a `SingleSource`, so it is a real object someone paid to create. If it carries a resource such as a stream, a pooled buffer or a reference-counted handle, the filter leaks it on rejection. The downstream cannot fix this, because `onComplete` carries no payload. The only place that still holds the value at the moment of rejection is this operator.

The wanted feature is an optional rejection callback. I use `io.reactivex.functions.Consumer`, because it is the same library's functional type, sits next to the `Predicate` already imported, and declares `throws Exception` like `test` does. So the error handling can mirror the predicate's.

For the shape of the API, I keep the present two-argument constructor and add a three-argument one that takes `Consumer<? super T> onRejected`. The two-argument constructor delegates with `Functions.emptyConsumer()` from the same library, so `onSuccess` can call the consumer without a null check. I prefer a real no-op object to a nullable field because it keeps the hot path to one branch. I also considered an overridable hook or a separate operator wrapping this one. A wrapper cannot see the rejected value either, since `onComplete` has already dropped it. A subclass is ruled out because the class is `final`. A constructor parameter is the smallest change that keeps the class final and its existing users untouched.

The order of signals needs care. The consumer runs before `onComplete`, not after. If it ran after, a synchronous downstream could already have reacted to completion while the value was still being handled, and a failing consumer would have no terminal signal left to report through. Calling it first means a throwable from `accept` can still be routed to `downstream.onError` instead of `onComplete`, exactly as a throwing predicate is. I wrap the call in its own try block with `Exceptions.throwIfFatal` and return after `onError`, so the stream always ends with exactly one terminal signal.

I also want the consumer's failure kept apart from the predicate's. When `test` itself throws, the existing catch block returns before the `if (b)` branch, so the consumer is not called. That is deliberate. The value was neither accepted nor rejected, and calling a rejection handler on it would misreport what happened. A value that passes the predicate never reaches the consumer either, because ownership moves to the downstream through `onSuccess`.

Here are two concrete cases with predicate `v -> v > 1` and a consumer that appends the value to a list. With `Single.just(1)` the present code emits `onComplete` and the list stays empty. The new code appends `1` to the list and then emits `onComplete`, so the observer still sees an empty completion. With `Single.just(2)` both versions emit `onSuccess(2)` and the list stays empty. If the consumer instead throws an `IOException`, the present code has nothing to throw, while the new code delivers `onError(IOException)` for `Single.just(1)` and still `onSuccess(2)` for `Single.just(2)`.

The change touches several places. The file's header comment currently says a rejected value "becomes onComplete" and lists only the predicate as a source of errors. Both statements become incomplete, so I rewrite the header to mention the rejection consumer and its errors. The example comment inside `onSuccess` says a value of 0 "gives onComplete", and I extend it to say the value is first passed to `onRejected`. The imports gain `Consumer` and `Functions`. The outer class gains an `onRejected` field and the new constructor with a short Javadoc. `subscribeActual` passes the consumer into `FilterObserver`, whose constructor and fields take it as well. `dispose`, `isDisposed`, `onSubscribe` and `onError` stay as they are.

There is an edge case around disposal. If the downstream disposes after `onSubscribe` but before the single succeeds, the upstream probably never calls `onSuccess` at all, so the consumer is not called. That is acceptable, because the value was never produced. In practice a source that emits after disposal would hit the same branch as before, with the consumer run ahead of an ignored completion. I do not add disposal checks here, because the present operator has none in `onSuccess` and this feature is not about that.

Compatibility is straightforward. Existing uses call `new MaybeFilter<>(Single.just(2), v -> v > 1)` and similar. These still resolve to the two-argument constructor, which now delegates to the three-argument one with a no-op consumer. So `assertResult(2)`, the empty `assertResult()` and `assertFailure(IOException.class)` all behave exactly as before. Type inference for `Functions.emptyConsumer()` in the `this(...)` call comes from the `Consumer<? super T>` parameter, so no explicit type witness is needed. The no-op consumer cannot throw, so the two-argument path can never reach the new error branch.

Tests should pin down four things. A rejected value reaches the consumer exactly once, and the observer then sees plain completion. An accepted value never reaches the consumer. A throwing consumer turns completion into `assertFailure` with that exception type. A throwing predicate does not invoke the consumer at all. I would also keep the three existing two-argument assertions unchanged as a regression guard for the default path.

@@ -1,11 +1,13 @@
 /*
  * Filters the value of a SingleSource into a Maybe. A value that passes the predicate is emitted
- * with onSuccess, a rejected value becomes onComplete, and errors go to onError, including one
- * thrown by the predicate. FilterObserver subscribes to the source, passes itself downstream as
+ * with onSuccess, a rejected value is handed to an optional rejection consumer and then becomes
+ * onComplete, and errors go to onError, including one thrown by the predicate or by the
+ * rejection consumer. FilterObserver subscribes to the source, passes itself downstream as
  * the Disposable, and tests the success value to choose which signal to send.
  */
 package app.rx.ops;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import io.reactivex.Maybe;
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class MaybeFilter<T> extends Maybe<T>
 {
@@ -23,17 +26,30 @@
 
     final Predicate<? super T> predicate;
 
+    final Consumer<? super T> onRejected;
+
     public MaybeFilter(SingleSource<T> source, Predicate<? super T> predicate)
+    {
+        this(source, predicate, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates a filter that hands every value rejected by the predicate to onRejected before
+     * completing, for example to release a resource carried by the value. An exception thrown by
+     * onRejected is signalled with onError instead of onComplete.
+     */
+    public MaybeFilter(SingleSource<T> source, Predicate<? super T> predicate, Consumer<? super T> onRejected)
     {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer)
     {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, onRejected));
     }
 
     static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -42,12 +58,16 @@
 
         final Predicate<? super T> predicate;
 
+        final Consumer<? super T> onRejected;
+
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate)
+        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected)
         {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -89,8 +109,9 @@
             boolean b;
             try {
                 // Example: with the predicate v -> v > 0, a value of 5 gives onSuccess(5) and a
-                // value of 0 gives onComplete. An exception thrown by test becomes onError instead
-                // of escaping to the source.
+                // value of 0 is passed to onRejected and then gives onComplete. An exception thrown
+                // by test becomes onError instead of escaping to the source, and onRejected is not
+                // called.
                 b = predicate.test(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -101,6 +122,15 @@
             if (b) {
                 downstream.onSuccess(value);
             } else {
+                try {
+                    // The rejected value is handed over before completion, so a failure here can
+                    // still replace onComplete with onError.
+                    onRejected.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
                 downstream.onComplete();
             }
 
